The message list has an edit mode in which every row shows a check mark, but the adapter gives no way to ask what the user has actually selected. Any screen that wants to delete or mark the chosen messages, show "3 selected", or flip a "select all" control has to walk the adapter's list itself and repeat the rule that a check only counts while it is visible. The adapter should be able to report the selected messages, how many there are, and whether every message is selected. It should count only checks the user can currently see.

The adapter draws one row per list item. The check mark is driven by two flags on each item. `isShow` decides whether the check image is visible at all, and `isCheck` decides its selected look. `setChecksShow` writes `isShow` into every current item and redraws, so edit mode is switched on and off for the whole list at once. Nothing else in the class deals with selection. It can draw a selection but cannot describe it.

That gap matters because selection is the reason edit mode exists. The fragment switches check marks with `setChecksShow(isEdit)` and later swaps lists with `setDataList`. Whatever acts on the chosen messages therefore has to reach into the list and apply the same visibility rule the adapter uses in `getView`. If that rule lives in two places it will drift. The adapter already owns the decision "this row looks checked", so it is the natural place to answer "which rows look checked".

Part of the rule is subtle. `setChecksShow(false)` only clears `isShow` and leaves `isCheck` alone. Whatever the user ticked in an earlier edit session stays set on the items after the marks are hidden. A caller that only tests `isCheck` would report those stale selections even though no check mark is on screen. So I will define "selected" as `isShow() && isCheck()`, exactly the condition under which `getView` shows a selected check image. I will keep that in one private helper next to `setDataShow` so the three public queries cannot disagree.

I considered adding mutators too, such as toggling one row or checking all rows. They would need to write `isCheck` on the items, and nothing in this class writes that flag today. I would be guessing at the bean's API, so I will keep the feature to read-only queries. The fragment already flips checks, probably through the item beans, and it can keep doing so. Those changes show up in the queries automatically because the queries read the live list. I also considered clearing `isCheck` inside `setChecksShow(false)`, which would make the plain flag trustworthy. That would change what current callers get when they re-enter edit mode, though. The visibility-aware helper avoids touching that behaviour.

The public surface will be three methods placed after `getView`. `getCheckedList` returns a fresh `ArrayList` of the selected items in list order. It is a new list, so a caller can remove those items from the adapter's list without hitting a concurrent modification. The elements are the same item objects, which is what a delete or mark-read action needs. `getCheckedCount` counts the same items without building a list, for a "n selected" label. `isAllChecked` returns true only when the list is non-empty and every item is selected. An empty list answers false, because a "select all" control should not appear already ticked when there is nothing to select. The loops use the same indexed style as `setDataShow`. `ArrayList` needs a new import beside `java.util.List`.

Here is a worked example. Take a list of three items, all with show set by `setChecksShow(true)` and with `isCheck` of true, false, true. Today the adapter can only draw rows 0 and 2 with selected checks. With the new methods, `getCheckedList` returns items 0 and 2, `getCheckedCount` returns 2 and `isAllChecked` returns false. If the caller then runs `setChecksShow(false)`, the flags stay true, false, true. The marks disappear, and the queries now give an empty list, 0 and false, which matches the screen. If instead all three were checked and shown, `isAllChecked` returns true.

Edge cases follow from the data the adapter holds. A list passed to `setDataList` brings its own `isShow` flags, as the existing comment on `setChecksShow` notes. The queries read whatever list is current, so after a swap they reflect the new items and their own show flags, not the previous edit mode. That is consistent with how rows are drawn, and I will add a sentence to that comment so the connection is stated. Like `getCount`, the queries call methods on the list directly, so they share its assumption that the list is not null. I will not add a separate guard for that.

Nothing existing changes. `getCount`, `getItem`, `getView`, `setChecksShow` and `setDataList` keep their behaviour, and every current call from the fragment compiles and behaves as before. No stored format or server field is involved, because the queries only read flags the items already carry. The header comment at the top of the class lists what the adapter does, so I will extend it to mention the selection queries and the rule they follow.

A test should use a small list of beans with chosen `isShow` and `isCheck` values. It should check that the list, the count and the all-checked answer agree with each other and with what `getView` would render. It should cover an item with `isCheck` set but `isShow` cleared, which must not be counted. It should check that an empty list gives an empty result, 0 and false. It should check that the returned list is a separate object from the adapter's list, so removing from it leaves the adapter unchanged. Finally, it should confirm that after `setDataList` with differently flagged items the answers follow the new list.

@@ -4,7 +4,8 @@
  * stored in the view tag, and resets most views that differ between message types so reused rows
  * don't keep old state. setChecksShow writes the show flag into every current item and redraws,
  * which turns check marks on or off for the whole list. setDataList swaps the list by reference
- * and redraws.
+ * and redraws. getCheckedList, getCheckedCount and isAllChecked report the current selection,
+ * counting an item only while its check mark is shown and selected, as getView draws it.
  */
 package org.callalio.SlaapLekker.Message;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.callalio.SlaapLekker.DataInfo.MsgModel;
@@ -55,7 +57,8 @@
 
     /**
      * The show flag lives in the items, not in the adapter. A list passed to setDataList later
-     * shows checks only where its own items have show set.
+     * shows checks only where its own items have show set. The selection queries follow the same
+     * flags, so hiding the checks also empties the reported selection.
      */
     public void setChecksShow(boolean isShow) {
         setDataShow(isShow);
@@ -72,6 +75,12 @@
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setShow(isShow);
         }
+    }
+
+    private boolean isSelected(MsgModel.DataBean.ListBean dataBean) {
+        // Same condition under which getView shows a selected check mark; a leftover isCheck
+        // flag on a row whose check is hidden does not count.
+        return dataBean.isShow() && dataBean.isCheck();
     }
 
     @Override
@@ -139,6 +148,47 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the items currently shown as checked, in list order. The returned list is a new
+     * list holding the same item objects, so callers may change the adapter's list while using it.
+     */
+    public List<MsgModel.DataBean.ListBean> getCheckedList() {
+        List<MsgModel.DataBean.ListBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            MsgModel.DataBean.ListBean dataBean = dataList.get(i);
+            if (isSelected(dataBean)) {
+                checkedList.add(dataBean);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is shown as checked, so an empty list
+     * never reads as all selected.
+     */
+    public boolean isAllChecked() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isSelected(dataList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
